Every thumbnail cell falls back to the same built-in empty drawable, used as the loading placeholder, the error image and the image for items without a thumbnail. Screens using this grid should be able to choose their own fallback image, while the current image stays the default.

Today getView hardcodes R.drawable.empty in four spots. It is the Picasso placeholder and error image, the image set in onError, and the image set in the else branch when the thumbnail string is empty or "null". The adapter backs several fragments: match photos, album, grid and user grid. None of them can show a different fallback, for example a camera icon in a user's own grid or a neutral tile in an album. The only way to get that today is to copy the adapter, and the fallback is really this adapter's business.

I want one field, emptyImageResource, that starts at R.drawable.empty, and a public setter next to setOnAdapterBoundsListener. The four hardcoded references will read that field. Existing callers never call the setter, so they keep exactly today's behaviour. The constructor stays as it is because each caller builds the adapter with a single context argument. The alternative is separate placeholder and error resources. That would split a choice the code currently treats as one image, and it would double the API for no clear need, so one setting is enough.

The setter rejects 0 with an IllegalArgumentException. Picasso itself refuses a placeholder or error resource of 0, so a 0 would otherwise fail only later, inside getView, far from where it was set. Failing at the setter is clearer. Changing the value does not redraw cells that are already on screen. They pick up the new image the next time the list draws them, and I say so in the setter's comment so callers set it before attaching the adapter.

Take an item with a "thumbnail" of "null". Today the cell ends with R.drawable.empty, and after the change it does the same when nothing was set. If a screen sets its own drawable first, that item shows that drawable instead. An item whose URL fails to load shows it through both the error image and onError. A test should check that a fresh adapter still shows R.drawable.empty, that a custom resource reaches the "null" thumbnail case, and that 0 throws. The existing test, which reuses a cell for position 1, is unaffected.

@@ -30,6 +30,7 @@
 
   private Context context;
   private OnAdapterBoundsListener onAdapterBoundsListener;
+  private int emptyImageResource = R.drawable.empty;
 
   /**
    * This context is the one handed to Picasso; the cells themselves are built with the parent's
@@ -43,6 +44,19 @@
   public void setOnAdapterBoundsListener(OnAdapterBoundsListener onAdapterBoundsListener)
   {
     this.onAdapterBoundsListener = onAdapterBoundsListener;
+  }
+
+  /**
+   * Sets the drawable shown while a thumbnail loads, when it fails, and for items without one.
+   * Defaults to R.drawable.empty. Cells already drawn keep their image until the list redraws them.
+   */
+  public void setEmptyImageResource(int emptyImageResource)
+  {
+    if (emptyImageResource == 0)
+    {
+      throw new IllegalArgumentException("Empty image resource must be a valid drawable");
+    }
+    this.emptyImageResource = emptyImageResource;
   }
 
   @Override
@@ -71,7 +85,7 @@
     viewHolder.thumbnailURL = object.optString("thumbnail");
     // No load starts for an empty or "null" thumbnail URL; the cell then shows the empty image.
     if(viewHolder.thumbnailURL != null && !viewHolder.thumbnailURL.equalsIgnoreCase("") && !viewHolder.thumbnailURL.equalsIgnoreCase("null")){
-    Picasso.with(this.context).load(viewHolder.thumbnailURL).error(R.drawable.empty).placeholder(R.drawable.empty).into(viewHolder.imageView, new Callback()
+    Picasso.with(this.context).load(viewHolder.thumbnailURL).error(emptyImageResource).placeholder(emptyImageResource).into(viewHolder.imageView, new Callback()
     {
       @Override
       public void onSuccess()
@@ -81,7 +95,7 @@
       @Override
       public void onError()
       {
-        viewHolder.imageView.setImageResource(R.drawable.empty);
+        viewHolder.imageView.setImageResource(emptyImageResource);
       }
     });
     }
@@ -89,7 +103,7 @@
     {
       // A recycled cell must not keep, or still receive, the previous item's picture.
       Picasso.with(this.context).cancelRequest(viewHolder.imageView);
-      viewHolder.imageView.setImageResource(R.drawable.empty);
+      viewHolder.imageView.setImageResource(emptyImageResource);
     }
     if (onAdapterBoundsListener != null)
     {
